The loading dialog only works properly the first time it is shown. If it is dismissed before the 500 ms delay ends and shown again, the content never gets revealed and back presses stay blocked. If it stayed up longer, the next showing skips the delay entirely. The message is also fixed at construction, so a load with several steps needs a new dialog for each text.

One dialog should serve several loads. Each showing should get its own full delay, counted from when the dialog appears. The message should be replaceable or clearable at any time, including on screen, with an empty message giving the layout's own look.

The root of the problem is where the delay starts. onCreate makes a token, then posts allowBackPress on the main handler at the current uptime plus 500 ms. The platform's Dialog calls onCreate once per instance, before the first showing, and a later show() on the same object does not call it again. The work that belongs to a showing is therefore tied to the creation of the object.

Two bad outcomes follow. Say the dialog is first shown at uptime 10000, so the callback is due at 10500, and it is dismissed at 10200. Leaving the window removes the callbacks tagged with the token, which is right in itself. When the same dialog is shown at 12000, nothing posts allowBackPress again, so canDismiss stays false and the content view keeps whatever visibility the layout gave it. That is probably hidden, since allowBackPress exists partly to make it visible, and the user would then face an empty loading window.

The other case is a long first load. If the dialog is up from 10000 to 15000, the callback runs at 10500 and leaves both canDismiss and the content visibility set. A second showing at 20000 inherits them: the content is there at once and back presses are let through with no delay. The same object behaves in three different ways depending on how its previous showing ended.

The else branch in onCreate looks like an attempt at the repeat case, but it only removes pending callbacks and posts nothing. Even if it were reached, the dialog would be left without a callback. With the platform calling onCreate once, it matters only if something in the package fills dismissToken beforehand, and then the delay never starts at all. I drop the branch and keep just the assignment for an empty token, so a token that is already there is used as it stands.

The natural home for the delay is onAttachedToWindow, because the removal already sits in onDetachedFromWindow. The two calls pair up for each showing. onStart would also run each time, but it comes before the window is added, and a dialog shown and dismissed within one main-thread message may never be attached, so it would never be detached either. A callback posted in onStart would then outlive the dismissal. Posting on attachment avoids that: no attachment, no callback.

Starting over also means undoing what the previous showing left behind. On attachment I set canDismiss to false and put the content view back to its initial visibility before posting. I don't want to assume that this visibility is INVISIBLE or GONE, so onCreate reads it from the inflated view and keeps it. On the first showing the reset sets what is already there. In the examples above, the second showings at 12000 and 20000 now reach allowBackPress at about 12500 and 20500.

There is a small shift in timing on the first showing. The 500 ms used to count from onCreate and now counts from attachment, which normally follows very shortly after. If a caller creates the dialog ahead of time and shows it later, the difference is larger, and it is the better result: the delay covers the time the dialog is on screen rather than running out before anyone sees it.

Reusing the dialog is of little use if the text cannot follow the load. The constructor stores the message and onCreate reads it once, so "Uploading" can never become "Processing" on the same object. I add a public setMessage that stores the new text and, if the views exist, applies it right away. Before creation it only stores the value and onCreate picks it up, so callers need not care about the order. The constructor keeps its signature and meaning.

Clearing the message needs care. At present an empty message at creation leaves the text view alone, including any text and visibility from the layout, and sets no minimum width. Once a message has been applied, that state is overwritten. If I simply skipped the update for an empty value, going from "Uploading" to null would keep the old text on screen. If I hid the view instead, a layout that shows a default caption would look different from a dialog created without a message. So onCreate records the text, its visibility and the root's minimum width before anything is applied, and the empty case restores those three.

Creation and later updates should go through one method, so the two paths cannot drift apart. For a message it sets the text, makes the view visible and applies the 180 dp minimum width, as onCreate does now. For an empty one it writes back the recorded values, which at creation are the ones the views already hold. Changing the message does not touch the delay: an update at 10200 in a showing that attached at 10000 leaves the callback due at 10500.

I leave dismissToken as one token per dialog, assigned in onCreate. It is package-private, so other classes may read it, and a fresh token per showing would gain nothing because leaving the window already clears the pending callback. setCancelable(false) stays too; what the platform does with a back press that is let through is a separate question. The cast to App moves along with the posting, so the requirement on the application class still holds but is met when the dialog attaches.

Tests should pin down the repeat showings first: dismissed before 500 ms and shown again, the content is revealed 500 ms after the second attachment; dismissed after the callback has run, the second showing starts with the layout's visibility and canDismiss false. For the message, they should cover a change before creation, a change on screen, and a change to null or an empty string, with the last compared against a dialog created without a message for text, visibility and minimum width. A message change during the delay should leave the reveal time unmoved.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog with an optional message that lets back presses reach the dialog only after a
- * callback posted on the app's main handler has run, 500 ms after creation. The callback is tagged
- * with a random token so it can be removed when the dialog leaves its window.
+ * callback posted on the app's main handler has run, 500 ms after each showing starts. The callback
+ * is tagged with a random token so it can be removed when the dialog leaves its window.
  */
 package app.base;
 
@@ -32,12 +32,38 @@
      * onCreate assigns a random UUID.
      */
     String dismissToken;
+    private View rootView;
     private View contentView;
+    private TextView textView;
+    // Values set by the layout itself, kept so that a reused dialog can go back to them.
+    private int layoutContentVisibility;
+    private CharSequence layoutText;
+    private int layoutTextVisibility;
+    private int layoutMinimumWidth;
     private boolean canDismiss;
 
     public LoadingDialog(@NonNull Context context, String message) {
         super(context, R.style.CommonDialogStyle);
         this.message = message;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. An empty message brings back the
+     * layout's own text. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        textView.setText(hasMessage ? message : layoutText);
+        textView.setVisibility(hasMessage ? View.VISIBLE : layoutTextVisibility);
+        // With a message, the root is at least 180 dp wide so the text has room.
+        rootView.setMinimumWidth(hasMessage ? DensityUtils.dpToPx(180.0F) : layoutMinimumWidth);
     }
 
     /**
@@ -60,17 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("onCreate");
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, null);
-        contentView = view.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-            // With a message, the root is at least 180 dp wide so the text has room. Without one,
-            // the text view keeps the visibility set in its layout.
-            view.setMinimumWidth(DensityUtils.dpToPx(180.0F));
-        }
-        setContentView(view);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, null);
+        contentView = rootView.findViewById(R.id.content);
+        textView = rootView.findViewById(R.id.text);
+        layoutContentVisibility = contentView.getVisibility();
+        layoutText = textView.getText();
+        layoutTextVisibility = textView.getVisibility();
+        layoutMinimumWidth = rootView.getMinimumWidth();
+        applyMessage();
+        setContentView(rootView);
 
         Window window = getWindow();
         if (window != null) {
@@ -80,18 +104,22 @@
             window.setAttributes(params);
         }
         setCancelable(false);
+        if (TextUtils.isEmpty(dismissToken)) {
+            dismissToken = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unlike onCreate, this runs for every showing. An earlier one may have left both set.
+        canDismiss = false;
+        contentView.setVisibility(layoutContentVisibility);
         // Casts the application context to App, so the dialog needs that application class.
         App app = (App) getContext().getApplicationContext();
-        // The first creation posts allowBackPress at uptime plus 500 ms; for example, uptime 10000
-        // gives 10500. If onCreate runs again with a token already set, the pending callback is
-        // removed instead and nothing new is posted.
-        if (TextUtils.isEmpty(dismissToken)) {
-            dismissToken = UUID.randomUUID().toString();
-            Logger.debug("postAtTime");
-            app.getMainHandler().postAtTime(this::allowBackPress, dismissToken, SystemClock.uptimeMillis() + 500L);
-        } else {
-            app.getMainHandler().removeCallbacksAndMessages(dismissToken);
-        }
+        // Posts allowBackPress at uptime plus 500 ms; for example, uptime 10000 gives 10500.
+        Logger.debug("postAtTime");
+        app.getMainHandler().postAtTime(this::allowBackPress, dismissToken, SystemClock.uptimeMillis() + 500L);
     }
 
     @Override
